Clearing the cache gives no feedback at all. The caller gets no word on how much space was actually freed or whether anything was left behind. The delete step silently ignores files that cannot be removed, so the screen that offers "clear cache" can only re-measure afterwards and guess.

Clearing should report what it really did: the bytes freed, in the same text form the size display already uses, plus how many entries were removed and how many had to stay. Existing callers that only want the caches emptied must keep working unchanged.

Right now clearAllCache returns void. It hands each cache directory to deleteContents, which walks the tree depth-first. It recurses into subdirectories, then calls child.delete() on every entry and throws the boolean result away. The comment on deleteContents says so openly: failed deletes are ignored and undeletable files just stay. So once a clear is done, nothing in the program knows how much was freed or whether the caches are really empty.

The settings screen probably works around this today by calling getTotalCacheSize again after clearing. That shows the remaining size, but not the amount freed, and not whether anything resisted deletion. Working out the difference means measuring before and after, and the two walks can see different trees if something writes to the cache in between. The walk that does the deleting is the only place that knows for sure which files went away, so the report should come from there.

I want clearAllCache to return a small result object. It holds three things: the bytes of file content that were actually deleted, the number of entries deleted, and the number of entries whose delete failed. It also offers the freed size already formatted through getFormatSize, so a caller can show "1.50KB freed" in the same style as the cache size label. A nested public static class keeps it close to the one method that produces it. Because it is nested, it can call the private getFormatSize directly without making the formatter part of the public surface.

Changing the return type from void to the new type is compatible at the source level. Both existing call sites use clearAllCache as a bare statement, and Java lets a statement discard a return value. Those calls keep compiling and keep doing exactly the same deleting. Nothing about which files get deleted changes. The cache directories themselves still stay, the external one is still only touched while the state is MEDIA_MOUNTED, and failures still don't throw.

One alternative would be to return just a long of freed bytes. That is the smallest version, but it loses the other half of the question, which is whether anything was left behind. A caller could then show "0Byte freed" and never learn whether the caches were already empty or everything failed. Another alternative is to throw on the first failed delete. That would change behaviour for existing callers, and it would abort a clear that can still make progress on other files, so I rule it out.

Inside deleteContents, I pass the result object down the recursion instead of returning sums from each level. This keeps the counting in one place and avoids merging partial results. For each child, I note whether it is a directory. If it is, I recurse first as before. If it is a file, I read its length just before deleting it. When delete() returns true, that length is added to the freed bytes and the deleted count goes up. When it returns false, the failed count goes up.

Directories add no bytes of their own. File.length() on a directory is unspecified, and getFolderSize already counts only non-directory lengths. Using zero for directories keeps the freed figure on the same footing as the size that getTotalCacheSize reports. In the ideal case the bytes freed equal the size measured just before.

The failed count means entries left on disk, and that includes directories. If a file deep inside a subdirectory cannot be deleted, that subdirectory stays non-empty, so its own delete fails too. Each of them is counted. I think that is the honest reading: both really remain. I will say so in the comment on deleteContents so nobody reads the number as a count of files only.

A subdirectory whose listFiles returns null is handled the same way. The inner call returns early, and then the delete of the non-empty directory fails and is counted. A directory that could not be listed but happens to be empty would still be deleted and counted as deleted, which is also accurate.

Here is an example. Say the internal cache holds a file a.txt of 1536 bytes and a folder sub with a file b of 1023 bytes, and everything can be deleted. Today clearAllCache returns nothing. With the new code, the result has freed bytes 2559 and deleted count 3, for a.txt, b and sub. The failed count is 0, so the run counts as complete. The formatted text is getFormatSize(2559): 2559 / 1024.0 is 2.4990234375, which rounds half up to "2.50KB". Now suppose b cannot be deleted. The result then has freed bytes 1536 and formatted text "1.50KB", a deleted count of 1, and a failed count of 2, one for b and one for sub, which stays because b is still inside it.

The comments that describe clearing need updating as well. The top-of-file description should say that clearing reports what it freed and what it left. The class comment should point at the result type. The method comment on clearAllCache should say that the result may be ignored. The comment on deleteContents no longer says failures are simply ignored, since they are now counted. The getTotalCacheSize path and getFolderSize stay as they are, because measuring does not change.

For tests, I want a temporary directory tree checked in a few cases. A fully deletable tree should give freed bytes equal to the summed file lengths, a deleted count equal to the number of entries, and no failures. A tree with one undeletable nested file should count both that file and its parent directories as failed. An empty cache should give zero everywhere and "0Byte" as text. A null external cache dir should add nothing. The formatted text should match getFormatSize for the same byte count, for example 1536 giving "1.50KB".

@@ -2,7 +2,8 @@
  * Computes and clears the size of the app's cache directories: the internal one always, and the
  * external one only while external storage reports mounted. Sizes are summed by a recursive walk
  * and shown as a short string with two decimals. Clearing walks the same trees depth-first, so
- * each directory is emptied before it is deleted.
+ * each directory is emptied before it is deleted, and reports how many bytes it actually freed
+ * and how many entries it had to leave behind.
  */
 package com.sylatec.ibroker.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Measures and clears the app's caches: the internal cache dir and, when external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Clearing returns a {@link ClearResult} describing what it did.
  */
 public class DataCleanManager {
 
@@ -28,11 +29,54 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside both caches (the cache dirs themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside both caches (the cache dirs themselves stay) and returns what was
+     * freed. Callers that only want the caches emptied may ignore the result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one clearing run. Freed bytes count only files whose delete succeeded, measured
+     * just before deleting; directories add no bytes of their own.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /** Bytes of file content actually removed. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Files and directories that were deleted. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Files and directories that could not be deleted and are still there. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** The freed bytes in the same text form as getTotalCacheSize, e.g. "1.50KB". */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** True when nothing was left behind. */
+        public boolean isComplete() {
+            return failedCount == 0;
         }
     }
 
@@ -59,9 +103,10 @@
 
     /**
      * Children of a subdirectory are removed first because File.delete fails on a non-empty
-     * directory. Failed deletes are ignored, so undeletable files just stay.
+     * directory. A failed delete is counted in the result but otherwise ignored, so undeletable
+     * entries just stay; a directory that still holds such an entry fails too and is counted.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -70,10 +115,18 @@
             return;
         }
         for (File child : children) {
+            long length = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+                result.deletedCount++;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
